Ad rows in the news list do not keep a steady spacing across batches. When a feed is built through the plain overload, the first batch never records where its spacing stopped. The next batch then restarts as if nothing came before, so two ads can end up far more than the configured gap apart. A batch that ends exactly on the first-ad position stores a value that later batches read as "nothing carried", so that slot is lost. Ads should land at the same places however the feed is split into batches, and the first ad slot should always use its dedicated scenario.

Today buildItems works out an index among shown entries as i - skippedCount and then applies one of two placement rules. For a first batch, an ad goes before the shown entry whose index equals insertPosition, and that ad uses a fixed scenario of three 0x7f bytes. Further ads follow whenever the index minus insertPosition is positive and divisible by adInterval. For a later batch the rule is different: it adds the value held in the PositionCounter to the local index and checks divisibility by adInterval. An extra clause stops an ad from going before the very first entry when the carried value is 0.

At the end of a batch the carry is written in one of two ways. With fromLocation 1 it is computed from this batch alone: the shown count minus insertPosition, taken modulo adInterval, or the unreduced difference when the remainder is 0. With any other location it is updated only for later batches, by adding the shown count to the old value and reducing the same way. A first batch with a location other than 1 never writes the counter. The comment on the plain four-argument overload says as much: it passes fromLocation 0, so a first batch leaves the PositionCounter unchanged.

This is the path the feed controller uses. It keeps one PositionCounter created with 0 and passes it through that overload. Take insertPosition 2 and adInterval 3, the values the comments use. A first batch with 10 shown entries puts ads before shown entries 2, 5 and 8, and the counter stays at 0. In the next batch the later-batch rule tests (j + 0) % 3 == 0 and excludes j == 0, so ads go before its entries 3 and 6. Counted over the whole feed, those are entries 13 and 16. Five shown entries sit between the ad at 8 and the one at 13, not three.

The fromLocation 1 path has its own hole. The stored value uses 0 to mean both "nothing carried" and "this batch ended exactly on the first-ad position". Take a first batch with exactly 2 shown entries. The stored value is (2 - 2) % 3, which is 0, and the unreduced difference is also 0. The next batch then sees a carried 0, the extra clause suppresses j == 0, and its ads go before its entries 3 and 6. Over the feed those are entries 5 and 8. The first slot at entry 2 is never filled, and neither is the fixed-scenario ad that belongs there.

There are two smaller inconsistencies. A later batch built with fromLocation 1 places its ads using the old carry but then stores a carry computed as if it had been the first batch. The batch after it therefore continues from a position the feed never actually reached. Also, the fixed first-ad scenario exists only inside the first-batch rule. If the first batch has fewer shown entries than insertPosition, the ad at that overall position falls in a later batch and gets the batch scenario instead.

I think the root cause is that the carry is a reduced offset with a special value, and two separate rules then read it. Each formula is right for the cases it was written for, but the meaning of the stored number depends on which branch wrote it. It also depends on whether it was written at all.

So I want to carry the plain running count of shown entries and use one placement rule. A batch starts its index at 0 if it is a first batch, and otherwise at the stored count. The index goes up by one for each shown entry. An entry gets an ad when the index equals insertPosition, or is above it and the difference is divisible by adInterval. The first slot, at insertPosition, uses the fixed 0x7f scenario, and every other slot uses the batch scenario. At the end every batch stores its final index, whatever its location and whether or not it is a first batch. The slot test and the scenario choice become two small static helpers beside buildItems, so the loop reads as one rule.

I considered narrower repairs. I could write the carry for first batches too, using the existing fromLocation 1 formula, and pick another sentinel such as -1 for "nothing carried". That keeps the two rules, and it still loses the first-ad scenario for slots in later batches. It also keeps alive the negative values the old formula stores when fewer entries are shown than insertPosition. A running count has no special values: 0 simply means nothing has been shown yet, and the same rule covers every batch.

For a first batch the new rule makes the same decisions as today. The index starts at 0 and only counts shown entries, so it equals the old i - skippedCount. The equality test and the positive-difference test are the same conditions. With the 10-entry example, the ads still go before 2, 5 and 8, and the counter now holds 10. In the next batch the index starts at 10, so the entry at j == 1 has index 11, and (11 - 2) % 3 == 0 places an ad there. The spacing of three is kept. In the 2-entry example the counter holds 2, so the next batch's first entry has index 2, which is the first slot, and it gets the fixed scenario.

After this, fromLocation only decides whether recordShowTime reports timing. The comments that tie it to carry handling have to go. That means the overload comment about a first batch leaving the counter unchanged, the header sentence about "the offset" and the PositionCounter description. The adInterval comment should name the slot helper as the place that does the modulo.

Edge cases. A null or empty list still returns early and leaves the counter untouched, as documented. A non-empty batch where every entry is skipped stores its starting index, or 0 for a first batch. Today a first batch with a location other than 1 works even with a null PositionCounter, because it is never read or written. To keep that working, I read the counter only when it is non-null, and write it only when it is non-null. If insertPosition comes out as 0 or negative from configuration, the rule behaves as the first-batch rule does today. With -1, ads go before 2, 5 and so on and never use the fixed scenario. The slot test refuses negative indexes, so no stray value can match a negative insertPosition.

The meaning of the number in PositionCounter changes. The controller only creates it with 0 and hands it back on each call, so that should be compatible. I still want to check that nothing else reads the public value field. One visible difference: a later-batch call with a counter still at 0 now places ads at insertPosition and every adInterval after it, with the fixed scenario first. Today it places them at 3, 6 and so on. That is the intended consistency. The controller passes a flag named isSecondary as isFirstBatch, and it is probably worth confirming that this mapping is what it means.

Inside the main method the parameter named counter shadows the static int counter that numbers the row types. I will rename the parameter to positionCounter and fix the comment about shadowing. Callers pass it positionally, so nothing breaks. The static counter and the type ids stay as they are.

A test should pin down several cases. A first batch still places ads before shown entries 2, 5 and 8 with insertPosition 2 and adInterval 3. Skipped entries do not move those positions. A ten-entry first batch through the plain overload leads to an ad at the second entry of the next batch. A batch of exactly insertPosition shown entries hands the fixed-scenario slot to the next batch. Splitting the same entries into different batch sizes gives the same overall ad positions.

@@ -2,8 +2,9 @@
  * Turns a batch of cached news entries into list rows and mixes in ad rows at a configured
  * spacing. buildItems filters each entry, may ask requestAd to append an ad row before it, and
  * then appends a row whose type is chosen by the entry's display value. Ad spacing counts shown
- * entries only. A caller-owned PositionCounter carries the offset from one batch to the next, so
- * calls for consecutive batches must share that counter and run in order. requestAd loads an ad
+ * entries only. A caller-owned PositionCounter carries the number of entries shown so far from one
+ * batch to the next, so the ad slots fall at the same places however the feed is split into
+ * batches; calls for consecutive batches must share that counter and run in order. requestAd loads an ad
  * slot chosen by scenario and adds an AdItem only when a switch allows it; recordShowTime reports
  * how long that took.
  */
@@ -48,7 +49,7 @@
             "insert_position", 3) - 1;
     /**
      * Falls back to 3 unless the configured gap is positive, which keeps the modulo divisor in
-     * buildItems above zero.
+     * isAdSlot above zero.
      */
     public static final int adInterval = AdConfig.getScreenNewsAdGap() > 0 ? AdConfig.getScreenNewsAdGap() : 3;
 
@@ -69,8 +70,8 @@
     public static final int typeTen = ++counter;
 
     public static List<ListItem> buildItems(CacheSnapshot snapshot, ReportCounter reporter, boolean isFirstBatch, PositionCounter counter) {
-        // Passes fromLocation 0, so no timing is reported and a first batch leaves the
-        // PositionCounter unchanged.
+        // Passes fromLocation 0, so no timing is reported. Like every other batch, a first batch
+        // still records its shown count in the PositionCounter.
         return buildItems(snapshot.getItems(), snapshot.getScenario(), reporter, isFirstBatch, (byte) 0, counter);
     }
 
@@ -79,55 +80,38 @@
     }
 
     /**
-     * Inside this method the parameter counter is the PositionCounter and shadows the static int
-     * counter. A null or empty list returns an empty list and leaves the counter untouched.
-     */
-    public static List<ListItem> buildItems(@NonNull List<NewsItem> items, @NonNull AlmeLorScenario scenario, @Nullable ReportCounter reporter, boolean isFirstBatch, byte fromLocation, PositionCounter counter) {
+     * Inside this method positionCounter is the caller's PositionCounter; the static int counter
+     * only numbers the row types. A null or empty list returns an empty list and leaves the
+     * PositionCounter untouched, and a null PositionCounter is neither read nor written.
+     */
+    public static List<ListItem> buildItems(@NonNull List<NewsItem> items, @NonNull AlmeLorScenario scenario, @Nullable ReportCounter reporter, boolean isFirstBatch, byte fromLocation, PositionCounter positionCounter) {
         List<ListItem> resultList = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return resultList;
         }
-        int skippedCount = 0;
-        
-        // skippedCount counts filtered-out items, so i - skippedCount is the index among shown
-        // items only.
+        // shownIndex is the index of the next shown entry across every batch that shares the
+        // PositionCounter. A first batch starts at 0; a later batch continues from the count the
+        // previous batch recorded.
+        int shownIndex = isFirstBatch || positionCounter == null ? 0 : positionCounter.getValue();
+
         for (int i = 0; i < items.size(); i++) {
             NewsItem item = items.get(i);
             // An entry is shown when its channel matches the NewsSdk.DEFAULT mask or it has a
             // payload, and its action differs from HexFormatter.formatHex(64). Every other entry
-            // is skipped and counted.
+            // is skipped and does not advance shownIndex.
             if ((MaskUtils.matchesMask(item.getChannel(), NewsSdk.DEFAULT) || item.getPayload() != null) && !HexFormatter.formatHex(64).equals(item.getAction())) {
 
                 // 广告插入逻辑
                 {
-                    // With insertPosition 2 and adInterval 3, ads go before shown entries 2, 5, 8
-                    // and so on. The first of them uses a fixed scenario of three 0x7f bytes
-                    // instead of the batch scenario.
-                    if (isFirstBatch) {
-                        // 首个广告位
-                        if ((i - skippedCount) == insertPosition) {
-                            long startTime = System.currentTimeMillis();
-                            // requestAd appends the ad row before this entry's own row is added
-                            // below, so the ad sits directly above the entry.
-                            requestAd(reporter, AlmeLorScenario.ofBytes((byte)0x7f, (byte) 0x7f, (byte) 0x7f), item, resultList);
-                            recordShowTime(fromLocation, startTime);
-                        } else if ((i - skippedCount) - insertPosition > 0 && ((i - skippedCount) - insertPosition) % adInterval == 0) {
-                            // 之后每隔 adInterval 条插入一个广告
-                            long startTime = System.currentTimeMillis();
-                            requestAd(reporter, scenario, item, resultList);
-                            recordShowTime(fromLocation, startTime);
-                        }
-                    } else {
-                        // Later batches continue the spacing from the carried offset. With
-                        // adInterval 3 and a carried value of 1, ads go before shown entries 2, 5
-                        // and so on. The second clause keeps an ad off the very first entry when
-                        // nothing was carried.
-                        if ((i - skippedCount + counter.getValue()) % adInterval == 0
-                                && !((i - skippedCount) == 0 && counter.getValue() == 0)) {
-                            long startTime = System.currentTimeMillis();
-                            requestAd(reporter, scenario, item, resultList);
-                            recordShowTime(fromLocation, startTime);
-                        }
+                    // One rule covers first and later batches alike, so a slot that falls in a
+                    // later batch is treated like one in the first batch, including the fixed
+                    // scenario of the first slot.
+                    if (isAdSlot(shownIndex)) {
+                        long startTime = System.currentTimeMillis();
+                        // requestAd appends the ad row before this entry's own row is added
+                        // below, so the ad sits directly above the entry.
+                        requestAd(reporter, scenarioForSlot(shownIndex, scenario), item, resultList);
+                        recordShowTime(fromLocation, startTime);
                     }
                 }
 
@@ -151,30 +135,45 @@
                 
                
                 
-            } else {
-                // Skipped entries still advance i, so this count restores the shown-entry index
-                // used for ad spacing.
-                skippedCount++;
-            }
-        }
-
-        // fromLocation 1 sets the carry from this batch alone: shown count minus insertPosition,
-        // modulo adInterval, or the unreduced difference when the remainder is 0. With 10 shown
-        // entries, 8 % 3 stores 2; with 8 shown, 6 % 3 is 0, so 6 is stored. Java's % keeps the
-        // sign, so fewer shown entries than insertPosition store a negative value.
-        if (fromLocation == 1) {
-            counter.setValue((items.size() - skippedCount - insertPosition) % adInterval != 0 ?
-                    (items.size() - skippedCount - insertPosition) % adInterval : (items.size() - skippedCount - insertPosition));
-        } else {
-            // Other locations update the carry only for later batches, adding the shown count to
-            // the old value. A carried 1 plus 7 shown gives 8 % 3, so 2 is stored.
-            if (!isFirstBatch) {
-                counter.setValue((items.size() + counter.getValue() - skippedCount) % adInterval != 0 ?
-                        (items.size() + counter.getValue() - skippedCount) % adInterval : (items.size() + counter.getValue() - skippedCount));
-
-            }
+                // Only shown entries reach this point, so skipped ones never shift the spacing.
+                shownIndex++;
+            }
+        }
+
+        // Every batch, first or later and from any location, records how many shown entries the
+        // feed holds so far. The next batch starts its index there, so its first ad lands exactly
+        // adInterval shown entries after the last one, or at insertPosition if the feed has not
+        // reached it yet.
+        if (positionCounter != null) {
+            positionCounter.setValue(shownIndex);
         }
         return resultList;
+    }
+
+    /**
+     * Returns true when an ad row belongs directly above the shown entry at shownIndex, counted
+     * from 0 across all batches that share one PositionCounter. With insertPosition 2 and
+     * adInterval 3 the slots are 2, 5, 8 and so on. Negative indexes are never slots.
+     */
+    public static boolean isAdSlot(int shownIndex) {
+        if (shownIndex < 0) {
+            return false;
+        }
+        if (shownIndex == insertPosition) {
+            return true;
+        }
+        return shownIndex > insertPosition && (shownIndex - insertPosition) % adInterval == 0;
+    }
+
+    /**
+     * The slot at insertPosition uses a fixed scenario of three 0x7f bytes instead of the batch
+     * scenario; every other slot uses the batch scenario.
+     */
+    private static AlmeLorScenario scenarioForSlot(int shownIndex, AlmeLorScenario batchScenario) {
+        if (shownIndex == insertPosition) {
+            return AlmeLorScenario.ofBytes((byte) 0x7f, (byte) 0x7f, (byte) 0x7f);
+        }
+        return batchScenario;
     }
 
 
@@ -236,7 +235,9 @@
 
     /**
      * A mutable int the caller keeps across buildItems calls so ad spacing continues between
-     * batches. buildItems reads it for later batches and writes the new offset at the end.
+     * batches. It holds the number of entries shown so far in the feed. buildItems reads it for
+     * later batches, starts a first batch from 0 whatever it holds, and writes the new total at
+     * the end of every non-empty batch.
      */
     public static class PositionCounter {
 
